The category and language pickers on the profile screen put an entry at the top only when the known list lacks it. A current choice that the known list does contain stays wherever that list has it, so users have to scroll through a long list to see or clear what is already set.

Both pickers should open with all of the profile's current choices at the top, in the profile's own order, followed by the remaining known entries in their usual order. No entry should disappear, be repeated or change its spelling because of this.

Both pickers build their option array in the same way. For each current value, a loop searches the known list without regard to case, and only a value that is not found goes into `selected`. The array is then filled with `selected` followed by the whole known list. The name `selected` is therefore misleading, because it holds only the unmatched part of the selection.

The effect for a user is odd. A custom category appears at the top, but an ordinary category that the channel already has stays at its place in the known list. The current values are passed to `showMultiChoiceDialog` as the preselected values, so they are probably ticked, yet a tick far down a long list is easy to miss. Someone who wants to replace one choice first has to find it.

Take a channel with categories [Music, Gaming] and a known list of [art, gaming, news]. Today only Music is unmatched, so the names are [Music, art, gaming, news], and the existing gaming choice sits third, behind a category the channel does not use. With the new order the names are [Music, gaming, art, news]. Both current choices lead, and the other two known entries keep their relative order.

The language picker shows the same thing. With tags [xx, fr] and known namespaces [en, fr], today's array is [xx, en, fr], which puts the unused en between the two current tags. The new array is [xx, fr, en]. If the profile has only fr, today's array is [en, fr], so the single current choice comes last, whereas the new array is [fr, en].

The search loop already finds the position of each match, and the present code simply throws that position away. I keep it in a `BooleanArray` called `placed`, with one flag per known entry. When a current value matches an entry that is not yet placed, the entry's own text goes into the result and its flag is set. The second loop then adds only the known entries whose flag is still false.

I add the known entry's text for a match, not the profile's text. Today a channel category of Gaming appears in the list as gaming when that is the known spelling, and only the position should change. An unmatched category still appears exactly as the profile stores it, and an unmatched language exactly as `normalizeLanguageTags` returns it. The preselected argument also stays as it is, so the dialog gets the same values to compare against as before.

Repeated values need some care. If a channel holds [Gaming, gaming] and the known list is [art, gaming], both values match the same entry. Without the flag check, gaming would be added twice, although it occurs only once in today's [art, gaming]. With the check, the second match adds nothing and the result is [gaming, art]. A value that is repeated but unmatched is still added each time, just as it is now. Each picker thus offers exactly the same entries as before, in a different order.

The boundary cases come out right without special handling. When the profile has no current values, the first loop does not run, no flag is set, and the second loop yields the known list in its existing order. When every known entry is already chosen, the second loop adds nothing. Null values keep their present treatment, because the comparison still reads a null on either side as an empty string.

A simpler rule would be to split the known list into chosen and unchosen entries and keep the known order inside each part. I prefer the profile's own order, because unmatched values already follow it, and one rule for the whole top group is easier to predict. Reordering the known lists themselves would be wrong. `allCategories` is a list shared under a lock, and the language list may be shared too, so one profile's choices must not leak into it.

I also considered one helper for both pickers. The categories are read through a `StringPair` cast while the list is locked, whereas the languages are read from `namespace` with no lock. A helper would need both known lists copied into plain strings first, which adds more code than it saves for two short loops. Keeping the loops in place also leaves the locking of the category list as it is, with the flags sized and used inside the same `synchronized` block.

The result becomes an `ArrayList` that is converted with `toTypedArray()`, so the length no longer has to be computed before filling. The dialog still receives an array of nullable strings. For categories the conversion is the last expression of the locked block, and for languages it happens at the call. `ProfileCallback` receives only the activity and a kind, not the array, so it probably works with the chosen strings and not with positions; that is worth checking, since positions now mean something different. The comments about array length and about unknown entries going first become false, so they have to be rewritten, and the opening description should mention the order.

A test should capture the names passed to the dialog for codes 10 and 16, which `ProfileClickListener` uses as the main tasks of the two pickers. The useful cases are a mix of matched and unmatched values, a match that differs only in case, two values that match one entry, and a profile with no current values. Each case should compare the full array, so that a lost or repeated entry fails as clearly as a wrong order. For code 10, a further check that the cached category list keeps its order after the dialog opens would guard against someone later sorting it in place.

@@ -3,8 +3,9 @@
  * the activity's fields and views directly. Several codes only queue another ProfileTask2 on the
  * UI thread: 5 leads to 20, 6 to 17, 21 to 24, and 22 to 25, which reaches the final branch. Most
  * branches check isActive first, so a queued task does nothing once the screen is no longer
- * active. Codes 10 and 16 build option lists from cached data and open a multi-choice dialog whose
- * choices come back through ProfileCallback kinds 1 and 0.
+ * active. Codes 10 and 16 build option lists from cached data, with the profile's current choices
+ * first, and open a multi-choice dialog whose choices come back through ProfileCallback kinds 1
+ * and 0.
  */
 package com.seldezo.ui
 
@@ -121,11 +122,13 @@
                         }
                         if (allCategories != null) {
                             val categories = profile.categories
-                            // The known list is locked while it is read, so its size cannot change
-                            // between sizing the result array and filling it.
+                            // The known list is locked while it is read, so the placed flags stay
+                            // in step with its entries.
                             val names = synchronized(allCategories) {
-                                // Categories of the channel that the known list lacks go first.
-                                var selected: ArrayList<String?>? = null
+                                // The channel's own categories go first, in the channel's order,
+                                // whether or not the known list has them.
+                                val result = ArrayList<String?>()
+                                val placed = BooleanArray(allCategories.size)
                                 if (categories != null) {
                                     for (category in categories) {
                                         var found = false
@@ -134,35 +137,29 @@
                                             val pair = allCategories[i] as StringPair
                                             // Matching ignores case, and a null on either side is
                                             // compared as an empty string. Example: channel
-                                            // categories [Music, Gaming] and known [gaming, news]
-                                            // give unknown [Music] and names [Music, gaming,
-                                            // news].
+                                            // categories [Music, Gaming] and known [art, gaming,
+                                            // news] give names [Music, gaming, art, news].
                                             found = ParseUtils.compareCharsIgnoreCase(category ?: "", pair.first ?: "") == 0
+                                            // A match keeps the known spelling and is listed once,
+                                            // even if the channel repeats it.
+                                            if (found && !placed[i]) {
+                                                placed[i] = true
+                                                result.add(pair.first)
+                                            }
                                             i++
                                         }
                                         if (!found) {
-                                            if (selected == null) {
-                                                selected = ArrayList()
-                                            }
-                                            selected.add(category)
+                                            result.add(category)
                                         }
                                     }
                                 }
-                                // Array length is the number of unmatched channel categories plus
-                                // every known category, so both loops below fill it exactly.
-                                val result = arrayOfNulls<String>((selected?.size ?: 0) + allCategories.size)
-                                var index = 0
-                                if (selected != null) {
-                                    for (item in selected) {
-                                        result[index] = item
-                                        index++
+                                // The remaining known categories follow in their usual order.
+                                for (i in 0 until allCategories.size) {
+                                    if (!placed[i]) {
+                                        result.add((allCategories[i] as StringPair).first)
                                     }
                                 }
-                                for (i in 0 until allCategories.size) {
-                                    result[index] = (allCategories[i] as StringPair).first
-                                    index++
-                                }
-                                result
+                                result.toTypedArray()
                             }
                             // The channel's own categories are passed as the preselected values,
                             // and ProfileCallback kind 1 receives the result.
@@ -270,47 +267,42 @@
                             CacheKey.defaultCache = comparator
                         }
                         languages.sortWith(comparator)
-                        // Languages of the profile that the known list lacks go first.
-                        var selected: ArrayList<String?>? = null
+                        // The profile's own languages go first, in the profile's order, whether or
+                        // not the known list has them.
+                        val names = ArrayList<String?>()
+                        val placed = BooleanArray(languages.size)
                         if (normalizeLanguageTags != null) {
                             for (tag in normalizeLanguageTags) {
                                 var found = false
                                 var i = 0
                                 while (i < languages.size && !found) {
                                     // Same case-insensitive match as for categories, against each
-                                    // language's namespace. Example: tags [xx, en] with known
-                                    // namespaces [en, fr] give names [xx, en, fr].
+                                    // language's namespace. Example: tags [xx, fr] with known
+                                    // namespaces [en, fr] give names [xx, fr, en].
                                     found = ParseUtils.compareCharsIgnoreCase(tag ?: "", languages[i].namespace ?: "") == 0
+                                    if (found && !placed[i]) {
+                                        placed[i] = true
+                                        names.add(languages[i].namespace)
+                                    }
                                     i++
                                 }
                                 if (!found) {
-                                    if (selected == null) {
-                                        selected = ArrayList()
-                                    }
-                                    selected.add(tag)
+                                    names.add(tag)
                                 }
                             }
                         }
-                        // Length is unmatched profile tags plus all known languages, with the
-                        // unknown tags listed first.
-                        val names = arrayOfNulls<String>((selected?.size ?: 0) + languages.size)
-                        var index = 0
-                        if (selected != null) {
-                            for (item in selected) {
-                                names[index] = item
-                                index++
+                        // The remaining known languages follow in sorted order.
+                        for (i in 0 until languages.size) {
+                            if (!placed[i]) {
+                                names.add(languages[i].namespace)
                             }
-                        }
-                        for (i in 0 until languages.size) {
-                            names[index] = languages[i].namespace
-                            index++
                         }
                         val contact = activity.contact
                         // A null contact, or one with type 0, counts as not a channel and gets 3
                         // with the personal title; any other type gets 2 and the channel title.
                         val isChannel = contact != null && contact.type != 0
                         activity.showMultiChoiceDialog(
-                            names,
+                            names.toTypedArray(),
                             normalizeLanguageTags,
                             if (isChannel) 2 else 3,
                             languageManager.getString(if (isChannel) "profile_channel_languages_title" else "profile_languages_title"),
